The seat selection screen does the same small jobs several times over. Place descriptions are copied into the selection by two near-identical loops, one on a fresh start and one on restore. The saved state is fetched from the bundle again for every check. A train with one vehicle has its own branch that does what the general loop already does, and finding the widest vehicle label is tangled into the layout code. Tidy this up so that each job is written once and reads plainly. What the user sees, what is saved and what is submitted must stay exactly as today.

The selection list is built in two places. When `selectedPlaces` is null, `showTrainSchema` makes a `BoundedList` sized from `trainSchema.getPlaceDescs().size()` and walks the schema's descriptions into it. On restore, `onCreate` makes a list of the same size and walks `savedState.selectedPlaces` into it. The two loops differ only in their source, so the sizing rule, the iterator type and the body are all written twice. Anyone who changes how a selection is built has to find both and keep them equal.

I want one helper that takes the schema and the places to copy. Passing both matters, because on restore the capacity and the contents come from different objects: the bound is the schema's place count, while the contents are whatever the user had selected. A helper that sized the list from its source alone would be wrong for a user who had only one of two places selected at the moment of recreation. The restored list would then be bounded at one instead of two, and the user could probably no longer complete the selection.

Inside the helper I keep adding the places one at a time with `add`. `BoundedList` presumably enforces its limit there, and I have no reason to rely on a bulk method behaving the same way. The for-each form only replaces the explicit `UnmodifiableListIterator`; the order of the places is the same, since both walk an `ImmutableList` from its start.

The restore condition is the hardest line to read. It calls `bundle.getParcelable(PlacesActivity.class.getName())` three times, two of them under a cast, and then a fourth time inside the block to get the value it has just tested. Reading it once into a local, null when the bundle itself is null, leaves a condition with three plain checks: the state exists, it has a schema, and it has a selection. These are the same requirements in the same order, so a missing bundle, a missing entry or a half-filled state still falls through to the intent parameters.

The restore block also contains `if (trainSchema != null)`, which can never be false. The enclosing condition has already required `trainSchema` to be non-null, and by that point the code has already called `trainSchema.getPlaceDescs()`. Dropping that check removes one level of nesting around the width test and changes nothing that can happen. The listener registered when the width is 0 keeps its argument of 0, which the comment there describes as marking the restore path.

In `showTrainSchema`, one vehicle gets `vehicles.add(trainSchema.getVehicleSchema().get(0))`, while several get an indexed loop that adds every element. The loop would do exactly the same for one element, so the branch is not really about filling the list. Its true purpose is to decide whether the horizontal strip is shown. Filling the list first with `addAll` and then asking whether there is more than one vehicle says that directly.

The new condition is `size() > 1` where the old one was the else side of `size() == 1`. Those would differ for an empty list, but the enclosing condition already rejects an empty or null vehicle schema, so the only sizes that reach this point are one and up. `addAll` needs the schema's vehicles to be a `Collection`; the `get`, `size` and `isEmpty` calls on it suggest it is an ordinary list, probably an `ImmutableList` like the place descriptions. It still appends to `vehicles` without clearing, as both old branches do, and I do not want to alter that here.

The label measurement keeps two variables in step, `dum` for the text and `maxLen` for its length, plus an alias `vc` for `vehicles` and an `item` declared well ahead of its use. The length is always the length of the text, starting from an empty string and 0, so the second variable carries no information. Moving the search and the `Paint` setup into a method that takes the button and returns the width leaves the layout code with a single sum for `itemWidth`, and the comment above it about text and padding then matches what one reads.

The tie rule has to survive that move. The comparison stays strict, so a later label of equal length does not replace the first. This matters because the choice is by character count, not by drawn width, and two labels of equal length can have different widths. The method also goes on reading `vehicles` rather than the schema, so it measures the same entries as before. The typeface, anti-aliasing and text size still come from the same settings, applied in the same order.

As a worked case, suppose the label resource were "Car ^d^" and the vehicles were numbered 7, 12 and 15. Today `vc` yields "Car 7", "Car 12" and "Car 15"; `maxLen` goes from 0 to 5 to 6 and stays there, and `dum` ends as "Car 12". In the new method `longestLabel` goes from "" to "Car 7" to "Car 12", and "Car 15" does not replace it because 6 is not less than 6. The bounds are then taken over characters 0 to 6 of "Car 12" in both versions, so `itemWidth` receives the same sum.

For restoring, take a schema with two place descriptions and a saved selection holding only the second. The present code creates a list bounded at two and adds that one place. The helper receives the same schema and the same saved list, so it also bounds at two and adds that one. With no saved state at all, the fresh path passes the schema's own two descriptions and the list holds both, in schema order, as it does now.

Two smaller repetitions belong to the same tidying. `scrollToVehicle` fetches and casts the layout manager twice in consecutive statements, where a local does it once. The submit path walks `selectedPlaces` with a hand-held `Iterator` only to collect numbers, which a for-each does in the same order. With those loops gone, the imports of `Iterator` and `UnmodifiableListIterator` should have no remaining use and can go too.

Other classes reach straight into this activity: the pager adapter reads `vehicles` and `selectedPlaces`, the item click listener adds to the selection, and the page change listener calls `scrollToVehicle`. For that reason I leave every field and existing method with its name, type and visibility, and make the two new methods private. I considered also merging the restore and fresh paths around the width test, but their follow-up steps probably differ, so a shared method would need flags and read worse than what is there.

Tests should pin the behaviour rather than the shape. Worth covering are a restore with a partial selection that keeps the schema's bound, a bundle without a saved state falling back to the intent parameters, and a single vehicle leaving the strip hidden while `vehicles` holds one entry. I would add a case with two labels of equal length, where the first must be the one measured, and a check that submitted place numbers follow the order of `selectedPlaces`.

@@ -55,9 +55,7 @@
 import cz.aldetor.cpsk.view.SwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 
 public class PlacesActivity extends BaseActivityWithActionBar implements TaskCompletionListener
 {
@@ -197,29 +195,18 @@
 		// restore, the list was already filled from SavedState and is left as it is.
 		if (selectedPlaces == null)
 		{
-			selectedPlaces = new BoundedList<>(trainSchema.getPlaceDescs().size());
-			for (UnmodifiableListIterator<EswsBasket.EswsBasketOffersPlacesDescInfo> it = trainSchema.getPlaceDescs().listIterator(0); it.hasNext();)
-			{
-				EswsBasket.EswsBasketOffersPlacesDescInfo desc = it.next();
-				selectedPlaces.add(desc);
-			}
+			selectedPlaces = createSelectedPlaces(trainSchema, trainSchema.getPlaceDescs());
 		}
 
 
 		if (trainSchema.getVehicleSchema() != null && !trainSchema.getVehicleSchema().isEmpty())
 		{
+			vehicles.addAll(trainSchema.getVehicleSchema());
+
 			// With a single vehicle the horizontal strip stays hidden, and itemWidth and
 			// screenWidth stay 0.
-			if (trainSchema.getVehicleSchema().size() == 1)
-			{
-				vehicles.add(trainSchema.getVehicleSchema().get(0));
-			}
-			else
-			{
-				for (int i = 0; i < trainSchema.getVehicleSchema().size(); i++)
-				{
-					vehicles.add(trainSchema.getVehicleSchema().get(i));
-				}
+			if (trainSchema.getVehicleSchema().size() > 1)
+			{
 				//horizontal view
 				recyclerView.setVisibility(View.VISIBLE);
 
@@ -227,33 +214,10 @@
 				horShadow.setVisibility(View.VISIBLE);
 				horPlaceView.setVisibility(View.VISIBLE);
 				//measure string
-				ArrayList<EswsBasket.EswsBasketOffersVehicleSchemaInfo> vc = vehicles;
 				RelativeLayout rl = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.places_horizontal_recycleview_item, null, false);
 				RobotoButton button = rl.findViewById(R.id.btn_vehicle_number);
-				EswsBasket.EswsBasketOffersVehicleSchemaInfo item;
-				String dum = "";
-				int maxLen = 0;
-				// Finds the longest label after "^d^" is replaced by each vehicle number. On equal
-				// lengths the first one is kept. That string is then measured with the button's
-				// typeface and text size.
-				for (int i = 0; i < vc.size(); i++)
-				{
-					item = vc.get(i);
-					String text = getResources().getString(R.string.places_horizontal_list_item).replace("^d^", item.getNum());
-					if (maxLen < text.length())
-					{
-						maxLen = text.length();
-						dum = text;
-					}
-				}
-				Rect bounds = new Rect();
-				Paint textPaint = new Paint();
-				textPaint.setTypeface(button.getTypeface());
-				textPaint.setAntiAlias(true);
-				textPaint.setTextSize(button.getTextSize());
-				textPaint.getTextBounds(dum , 0, maxLen, bounds);
 				//width of box is width of text + 2x padding of button + 2x padding of layout
-				itemWidth = bounds.width() + 2*button.getPaddingLeft() + 2*button.getPaddingRight() + rl.getPaddingLeft() + rl.getPaddingRight();
+				itemWidth = measureLongestVehicleLabel(button) + 2*button.getPaddingLeft() + 2*button.getPaddingRight() + rl.getPaddingLeft() + rl.getPaddingRight();
 				//get screen width
 				Display display = getWindowManager().getDefaultDisplay();
 				Point point = new Point();
@@ -302,8 +266,47 @@
 	 */
 	public void scrollToVehicle(int vehiclePosition)
 	{
-		((LinearLayoutManager) recyclerView.getLayoutManager()).setSmoothScrollbarEnabled(true);
-		((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(vehiclePosition, (screenWidth / 2) - (itemWidth / 2));
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		layoutManager.setSmoothScrollbarEnabled(true);
+		layoutManager.scrollToPositionWithOffset(vehiclePosition, (screenWidth / 2) - (itemWidth / 2));
+	}
+
+	/**
+	 * Copies the given places, in their order, into a new list sized from the schema's place count.
+	 */
+	private static BoundedList<EswsBasket.EswsBasketOffersPlacesDescInfo> createSelectedPlaces(EswsBasket.EswsGetTrainSchemaInfo trainSchema, ImmutableList<EswsBasket.EswsBasketOffersPlacesDescInfo> places)
+	{
+		BoundedList<EswsBasket.EswsBasketOffersPlacesDescInfo> result = new BoundedList<>(trainSchema.getPlaceDescs().size());
+		for (EswsBasket.EswsBasketOffersPlacesDescInfo desc : places)
+		{
+			result.add(desc);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the longest label after "^d^" is replaced by each vehicle number and returns its width
+	 * in the button's typeface and text size. On equal lengths the first label is kept.
+	 */
+	private int measureLongestVehicleLabel(RobotoButton button)
+	{
+		String longestLabel = "";
+		for (EswsBasket.EswsBasketOffersVehicleSchemaInfo vehicle : vehicles)
+		{
+			String label = getResources().getString(R.string.places_horizontal_list_item).replace("^d^", vehicle.getNum());
+			if (longestLabel.length() < label.length())
+			{
+				longestLabel = label;
+			}
+		}
+
+		Rect bounds = new Rect();
+		Paint textPaint = new Paint();
+		textPaint.setTypeface(button.getTypeface());
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(button.getTextSize());
+		textPaint.getTextBounds(longestLabel, 0, longestLabel.length(), bounds);
+		return bounds.width();
 	}
 
 	@Override
@@ -355,35 +358,27 @@
 
 		// Restores only when a SavedState exists with both trainSchema and selectedPlaces.
 		// Otherwise it starts from the intent parameters.
-		if (bundle != null && bundle.getParcelable(PlacesActivity.class.getName()) != null && ((SavedState)bundle.getParcelable(PlacesActivity.class.getName())).trainSchema != null && ((SavedState)bundle.getParcelable(PlacesActivity.class.getName())).selectedPlaces != null)
-		{
-			SavedState savedState = bundle.getParcelable(PlacesActivity.class.getName());
+		SavedState savedState = bundle != null ? (SavedState)bundle.getParcelable(PlacesActivity.class.getName()) : null;
+		if (savedState != null && savedState.trainSchema != null && savedState.selectedPlaces != null)
+		{
 			trainSchema = savedState.trainSchema;
 			// The list is sized from the schema's place count but filled from the saved selection.
-			selectedPlaces = new BoundedList<>(trainSchema.getPlaceDescs().size());
-			for (UnmodifiableListIterator<EswsBasket.EswsBasketOffersPlacesDescInfo> it = savedState.selectedPlaces.listIterator(0); it.hasNext(); )
-			{
-				EswsBasket.EswsBasketOffersPlacesDescInfo desc = it.next();
-				selectedPlaces.add(desc);
-			}
+			selectedPlaces = createSelectedPlaces(trainSchema, savedState.selectedPlaces);
 
 			vehiclePosition = savedState.vehiclePosition;
 			previousVehicle = savedState.previousVehicle;
 
-			if (trainSchema != null)
-			{
-				// A width of 0 means layout has not happened yet. The listener's argument is 0 on
-				// this restore path and 1 on the fresh path below.
-				if (gridLayout.getWidth() != 0)
-				{
-					showTrainSchema(trainSchema);
-					viewPager.setCurrentItem(previousVehicle);
-					scrollToVehicle(previousVehicle);
-				}
-				else
-				{
-					gridLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PlacesLayoutListener(this, 0));
-				}
+			// A width of 0 means layout has not happened yet. The listener's argument is 0 on
+			// this restore path and 1 on the fresh path below.
+			if (gridLayout.getWidth() != 0)
+			{
+				showTrainSchema(trainSchema);
+				viewPager.setCurrentItem(previousVehicle);
+				scrollToVehicle(previousVehicle);
+			}
+			else
+			{
+				gridLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PlacesLayoutListener(this, 0));
 			}
 		}
 		else
@@ -454,8 +449,7 @@
 					// Place numbers are sent in the order they appear in selectedPlaces, together
 					// with the number of the current vehicle.
 					ArrayList<Integer> places = new ArrayList<>();
-					Iterator<EswsBasket.EswsBasketOffersPlacesDescInfo> it = selectedPlaces.iterator();
-					while (it.hasNext()) places.add(it.next().getNum());
+					for (EswsBasket.EswsBasketOffersPlacesDescInfo place : selectedPlaces) places.add(place.getNum());
 
 					EswsBasket.EswsSetTrainPlacesParam param = new EswsBasket.EswsSetTrainPlacesParam(
 							params.orderId,
